When the home screen first creates the player panel, it comes up half-filled. The stamina readout stays empty, and the portrait frame is always the default one, whatever the player's role. The correct values only appear after the screen calls update for the first time. The panel should show the player's stamina and role frame from the moment it is built.

If a role has no matching frame artwork, the panel should fall back to the default frame. Today it would be left with nothing to draw. The texts shown on construction and on update should always agree.

Right now the constructor reads the shared user data four times to fill the nickname, the two currency amounts and the level. It leaves powerLabel with the empty text it was created with. It also builds headbackgroud from the fixed region "163". update later does the full job: it sets the frame region from the role plus 162, refills the same four texts and finally writes the stamina value. So the constructor and update are two copies of the same filling logic, and the constructor's copy is missing stamina and the role frame. The file's own header comment says this outright: the stamina value and the role-based portrait appear only after update runs.

Take a player with role 2 and stamina 40. Under the present lines the panel shows "体力:" followed by nothing, inside frame "163", until update runs. After that it shows 40 inside frame "164". Under the new lines, the panel built for the same player shows 40 inside frame "164" on the very first frame, and update only repeats what is already there. For role 1 with stamina 40, nothing changes about the frame, because 1 plus 162 is "163" either way. The stamina readout now reads 40 from the start instead of being blank.

The obvious shortcut is to call update at the end of the constructor. I don't want that, because of ordering. The frame's region width and height drive the whole layout. setSize uses them for the group's width and height, the background strip is shifted by the frame width minus 20, and the health bar is placed 3 left of the frame's right edge. Calling update at the end would lay everything out for "163" and then swap in the role's frame afterwards. If those regions ever differ in size, the layout would no longer match the frame it draws. So the role's region has to be chosen where headbackgroud is created, before setSize runs. The texts can be filled where the four setText calls sit today.

I'll pull the text filling into one private method that takes a UserData and sets all five labels, stamina included. The constructor calls it with the singleton's user data in place of its four setText lines. update calls it after setting the frame. That removes the duplication, so the two paths can't drift apart again. As a side effect, update now uses its local userData for the stamina value instead of going back through Singleton. It is the same object, so the result is unchanged. The call stays before the setFontScale lines, exactly where the texts were set before, so the label scaling order is untouched. powerLabel's position depends only on powernameLabel's width, not on its own text, so filling it earlier doesn't move it.

The second piece is the frame lookup. update builds the region name as String.valueOf(userData.getUser_role() + 162) and hands the atlas result straight to setRegion. If a role has no region in atlas_public, for example an unset role of 0 looking for "162", findRegion gives back nothing. The frame is then left without a region to draw. Now that the constructor uses the role too, the same case would break the panel while it is still being built. I'll put the lookup in one helper that takes the region name and falls back to the default "163" when the role's region is absent. The default gets a named constant next to the fields instead of a bare literal repeated in two places.

The helper takes the already-built name string, not the role. I don't want to assume the exact numeric type getUser_role returns. Keeping the expression String.valueOf(... + 162) as it stands in update means it compiles as it does today, whatever that type is. The constructor builds the name the same way from the singleton's user data.

Some behaviour deliberately stays as it is. The health bar still starts at 100 percent and update still doesn't touch it. The group's size is still computed once in the constructor. If update later switches to a role whose frame has different dimensions, the size is not recomputed. That matches what happens today and is outside this task. draw is unchanged: it still paints the frame over the strip and the badge over the frame at the same offsets.

Three comments need mending. The header's last sentence becomes false and is rewritten to say the panel starts complete, with update refreshing it. The comment in update says role 1 gives "163", "the same region the constructor starts with". That is no longer how the constructor works, so the role-to-region explanation moves onto the lookup helper, which now states the fallback too. A short comment at the frame's creation explains why it has to be resolved before sizing.

For callers nothing in the interface changes. The home screen still constructs the panel with no arguments and still calls update. Both compile and behave the same, except that the panel is already correct before the first update. Everything added is private, plus one constant with package visibility like the other fields. No public name changes.

A test should pin down three things. A freshly built panel shows the stamina value from user data, not an empty string. A freshly built panel uses the frame region for the current role. A role with no matching region gives the "163" frame, both on construction and on update, rather than a missing one. It should also check that the group's height equals the height of the frame region actually chosen. That guards the ordering that motivated resolving the frame before setSize.

@@ -2,8 +2,8 @@
  * Builds a player panel from three parts: a background strip holding the nickname, two currency
  * amounts and a stamina readout; a health bar beside it; and a portrait frame and level badge
  * drawn by hand on top. Texts are filled from the shared user data once in the constructor and
- * again on each update call. The stamina value and the role-based portrait appear only after
- * update runs.
+ * again on each update call, through the same shared method, so the stamina value and the
+ * role-based portrait are already in place when the panel is first drawn; update refreshes them.
  */
 package org.evdevel.xzly.drawables;
 
@@ -36,6 +36,9 @@
 	TextureRegion headbackgroud;// 头饰
 	Division backgroud;// 背景
 	Progress blood;// 血
+
+	// Frame used when the role has no frame region of its own.
+	static final String DEFAULT_FRAME = "163";
 	
 	public PlayerHeadUI() {
 		// The level badge is never added as a child; draw positions and paints it itself, so it
@@ -57,10 +60,7 @@
 		powerLabel = new Label("", LoadPubAssets.skin, "blue");
 		powerLabel.setPosition(powernameLabel.getWidth() + 10, 33);
 		
-		nameLabel.setText(Singleton.getIntance().getUserData().getUser_nickname());
-		goldLabel.setText(XzlyTools.getQian(Singleton.getIntance().getUserData().getUser_hcoin()));
-		silverLabel.setText(XzlyTools.getQian(Singleton.getIntance().getUserData().getUser_mcoin()));
-		levLabel.setText(String.valueOf(Singleton.getIntance().getUserData().getUser_lev()));
+		fillTexts(Singleton.getIntance().getUserData());
 		
 		nameLabel.setFontScale(0.8f);
 		goldLabel.setFontScale(0.8f);
@@ -70,7 +70,8 @@
 		powernameLabel.setFontScale(0.6f);
 		
 		head = new TextureRegion();
-		headbackgroud = new TextureRegion(LoadPubAssets.atlas_public.findRegion("163"));
+		// The role's frame is chosen before sizing, because the layout below follows its size.
+		headbackgroud = new TextureRegion(findFrameRegion(String.valueOf(Singleton.getIntance().getUserData().getUser_role() + 162)));
 		
 		backgroud = new Division(LoadHomeAssets.atlas_home.findRegion("162"));//背景
 		
@@ -116,14 +117,33 @@
 
 	public void update(){
 		UserData userData = Singleton.getIntance().getUserData();//更新本身
-		// The region name is the role plus 162, so role 1 gives region "163", the same region the
-		// constructor starts with.
-		headbackgroud.setRegion(LoadPubAssets.atlas_public.findRegion(String.valueOf(userData.getUser_role() + 162)));
+		headbackgroud.setRegion(findFrameRegion(String.valueOf(userData.getUser_role() + 162)));
+		fillTexts(userData);
+	}
+
+	/**
+	 * Fills the nickname, both currency amounts, the level and the stamina readout from the given
+	 * user data. Shared by the constructor and update so both always show the same texts.
+	 */
+	private void fillTexts(UserData userData) {
 		nameLabel.setText(userData.getUser_nickname());
 		goldLabel.setText(XzlyTools.getQian(userData.getUser_hcoin()));
 		silverLabel.setText(XzlyTools.getQian(userData.getUser_mcoin()));
 		levLabel.setText(String.valueOf(userData.getUser_lev()));
-		powerLabel.setText(""+Singleton.getIntance().getUserData().getUser_tili());
+		powerLabel.setText(""+userData.getUser_tili());
+	}
+
+	/**
+	 * Looks up a portrait frame by region name. Callers pass the role plus 162, so role 1 gives
+	 * region "163". A name with no matching region falls back to DEFAULT_FRAME instead of leaving
+	 * the frame without a region.
+	 */
+	private TextureRegion findFrameRegion(String name) {
+		TextureRegion region = LoadPubAssets.atlas_public.findRegion(name);
+		if (region == null) {
+			region = LoadPubAssets.atlas_public.findRegion(DEFAULT_FRAME);
+		}
+		return region;
 	}
 	
 }
